When a user pulls the order list back to an earlier page, or switches order type, while an older page is still loading, the late answer still reaches the view. The view is not told which page or type it belongs to, so old orders can be mixed into the fresh list. Answers to an abandoned listing, successes and failures alike, should no longer reach the view. Ordinary paging must keep working as it does.

Today `ordersList` passes `type` and `page` to the model and then forgets them. On success, any response goes to `onLoaded` as long as `isDataAvailable()` holds, and any error goes to `onLoadFailed`. Neither callback receives the type or page, so the view has only its own current state to interpret the answer with. The order fragment calls this with `String.valueOf(order_type)` and a `page` of its own, which has probably moved on by the time a slow answer arrives.

Take type "1" with page 3 still loading when the user refreshes to page 1. Under the present lines, if page 1 answers first and page 3 second, both reach `onLoaded`, and the second is presumably treated as part of the refreshed list. With the new lines, the page 1 call sees a page lower than the last requested 3 and raises `listGeneration`. The page 3 callback still holds the old number, so its response stops in the presenter and only page 1 is delivered. If page 3 fails instead, the error is still logged, but the view gets no message about a page nobody is waiting for.

I considered delivering only the latest request, which is simpler, but that would break ordinary paging: with page 2 in flight and page 3 requested, page 2 would be lost. So I raise the counter only when a listing really restarts, meaning the type differs or the page goes backwards. Pages 2 and 3 of the same type share a generation and both arrive. Handing the page to `onLoaded` would also work, but it changes the view interface and pushes the decision into every view, whereas the presenter already knows what was asked.

Asking for the same page again does not start a new listing. That is deliberate: if page 3 fails and is retried while page 2 is still on its way, page 2 must survive. The price is that two quick refreshes of page 1 both still deliver, exactly as now, though both carry the same page. The first call ever always counts as a new listing because `listType` is still null, and nothing is in flight to be dropped. The `super` calls run for every answer, so whatever the base callback does is unaffected. I still have to check that the view clears its load-more indicator when the refresh answers, since the abandoned page no longer triggers a callback there.

The class comment says errors are reported through `onLoadFailed`, so it needs the exception spelled out. A test with captured callbacks should pin four things: page 3 answered after a restart at page 1 reaches neither `onLoaded` nor `onLoadFailed`; an answer for type "1" is dropped once type "2" is requested; pages 2 and 3 in flight together are both delivered, in either order; and a failure in the current listing still passes `response.message()` to `onLoadFailed`.

@@ -2,7 +2,8 @@
  * Connects order requests to an IFmOrderView: each public method starts a request through
  * FmOrderModel and routes its outcome to a view callback. Successful responses reach the view only
  * while isDataAvailable() holds. Errors are logged with the response body and reported through
- * onLoadFailed. A view must be attached before these calls, since the callbacks go through
+ * onLoadFailed. Answers to a list request whose listing has been superseded are the exception: they
+ * never reach the view. A view must be attached before these calls, since the callbacks go through
  * getMvpView().
  */
 package com.gardetra.club.guangzhu.fragment.self.order;
@@ -19,6 +20,12 @@
 
     private final static String TAG = "FmOrderPresenter";
 
+    // Type and page of the latest list request, used to notice when a listing starts over.
+    private String listType;
+    private int listPage;
+    // Raised each time a listing starts over; answers carrying an older number are dropped.
+    private int listGeneration;
+
     public FmOrderPresenter() {
         model = new FmOrderModel();
     }
@@ -33,20 +40,30 @@
 
     /**
      * On success, the raw response goes to onLoaded and the view does the parsing.
+     * Another type, or a page before the last requested one, starts a new listing. Requests still
+     * running for the previous listing then no longer report to the view.
      */
     public void ordersList(String type, int page) {
+        if (listType == null || !listType.equals(type) || page < listPage) {
+            listGeneration++;
+        }
+        listType = type;
+        listPage = page;
+        final int generation = listGeneration;
         model.orders(type, page, new GzStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                if (isDataAvailable()) getMvpView().onLoaded(response);
+                if (generation == listGeneration && isDataAvailable())
+                    getMvpView().onLoaded(response);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 GzLog.e(TAG, "onError: 订单列表Failed\n" + response.body());
-                getMvpView().onLoadFailed(response.message());
+                if (generation == listGeneration)
+                    getMvpView().onLoadFailed(response.message());
             }
         });
     }
